Hourly history rows do not read back the same after they are updated. When a row is first stored, its text datetime column is written in the hour format. When the same row is later updated, that column is rewritten in a different datetime format. Anything that reads the hour history and shows or parses that column therefore gets two formats from the same table, depending only on whether the row was ever updated.

An updated hour row should carry exactly the same date and datetime text that a freshly inserted row for the same instant carries.

An hour row stores its instant three times: `KEY_DATE` as a date string, `KEY_DATETIME` as a formatted string, and `KEY_DATETIME_LONG` as raw milliseconds. `insertHistoryHour` fills `KEY_DATETIME` with `AppConstants.FORMAT_DATETIME_HOUR`. `updateHistoryHour` writes the same three columns itself, but fills `KEY_DATETIME` with `AppConstants.FORMAT_DATETIME`. The two methods build their time columns separately, and each uses a different formatter for `KEY_DATETIME`. That is the cause.

`queryHistoryHour` and `queryHistoryHourRange` both return `KEY_DATETIME` as their first column. The caller layer reads hour rows through these queries and writes them with the insert method. So a caller that parses or displays that column gets one pattern for rows that were only inserted. For rows that were inserted and later updated, it gets a different pattern. The hour format is the right one for this table, so the update path is the one that is wrong.

Here is an example. Take profile 1 and a Calendar at 14:00:00.000 on some day, with millisecond value T. `insertHistoryHour` stores `KEY_DATETIME_LONG` = T and `KEY_DATETIME` = `FORMAT_DATETIME_HOUR.format(...)` of that instant. Now call `updateHistoryHour(1, sameCalendar, 500, 20.5, 0)`. Its where clause matches `KEY_DATETIME_LONG=T and KEY_PROFILE_ID=1`, finds the row, returns 1, and overwrites `KEY_DATETIME` with `FORMAT_DATETIME.format(...)` of the same instant. The next range query returns that row with the other pattern, while its neighbours still carry the hour pattern.

After the fix, the same update still matches the same row and still returns 1. It now writes `KEY_DATETIME` with `FORMAT_DATETIME_HOUR`, so the text is identical to what the insert wrote. A second example: if no row exists for T, the update still returns 0 and writes nothing, as before.

The smallest possible fix is to swap one formatter in `updateHistoryHour`. That would leave two independent copies of the column-building code, which is what lets them differ now. Instead, I move the three time columns into one private method that takes the Calendar and returns a `ContentValues` holding `KEY_DATE`, `KEY_DATETIME` and `KEY_DATETIME_LONG`. Both methods start from it and then add their own measures. The explanatory comments about the three representations and the exact-millisecond matching move with the code, because that is where they now apply.

I considered sharing the whole row, but I keep the measures out of the shared method. The insert takes `sleep` as an int and the update takes it as a double. Forcing them into one type would either change what the update stores for fractional values or change the insert's signature, which callers rely on. The insert also adds `KEY_PROFILE_ID`. The update does not need to, because it selects by that column and leaves it alone. Those differences stay in the two methods.

Nothing a caller passes in changes. Both public signatures stay the same. The insert returns the new row id or -1 as before. The update returns the affected row count as before. `KEY_DATETIME_LONG` is still written from `getTimeInMillis()` in both paths, so exact lookups, range queries and deletes, which all compare that column, behave exactly as today. `KEY_DATE` already used `FORMAT_DATE` in both places, so its value does not change either. The only observable difference is the `KEY_DATETIME` text on rows written by the update.

There are edge cases. Rows in existing databases that were already updated keep their old `KEY_DATETIME` text until they are updated again. I am not adding a migration, because the column is only display text and the numeric column remains the key. Also, if a caller passes a Calendar that is not on the hour, the hour format simply renders it the way an insert would, so the two paths still agree.

The comment above the update currently says the row keeps its key "while its measures and text columns change". That stays broadly true, but it should now say that the text columns are rewritten in the same formats the insert uses. Otherwise the next reader may assume the update is free to choose its own format. The shared method gets a short doc comment stating that it exists to keep both paths identical.

A test should insert an hour row for a fixed profile and Calendar and then update it with the same Calendar and new measures. It should then read the row back through `queryHistoryHour` and assert that `KEY_DATETIME` equals `FORMAT_DATETIME_HOUR.format(datetime.getTime())` and that the step and burn values are the new ones. A second check should confirm that an update for an absent timestamp still returns 0 and leaves the table unchanged.

@@ -110,15 +110,7 @@
 	public long insertHistoryHour(int profileId, Calendar datetime, int step, double burn, int sleep) {
 		Log.i(tag, "insert history hour_ datetime:" + datetime.getTime() + ", step:" + step + ", burn:" + burn
 				+ ", " + sleep);
-		ContentValues cv = new ContentValues();
-		// The same instant is stored three ways: a date string, an hour-formatted string and raw
-		// milliseconds. Lookups, updates and deletes match only on KEY_DATETIME_LONG.
-		cv.put("KEY_DATE", AppConstants.FORMAT_DATE.format(datetime.getTime()));
-		cv.put("KEY_DATETIME", AppConstants.FORMAT_DATETIME_HOUR.format(datetime.getTime()));
-		// Every later exact-match query must pass the identical millisecond value, including
-		// minutes, seconds and milliseconds. A Calendar that is off by even one millisecond will
-		// not find this row.
-		cv.put("KEY_DATETIME_LONG", datetime.getTimeInMillis());
+		ContentValues cv = historyHourTimeValues(datetime);
 		cv.put("KEY_STEP", step);
 		cv.put("KEY_BURN", burn);
 		cv.put("KEY_SLEEP_MOVE", sleep);
@@ -465,11 +457,9 @@
 	 */
 	public int updateHistoryHour(int profileId, Calendar datetime, int step, double burn, double sleep) {
 		// KEY_DATETIME_LONG is rewritten with the same value it is matched on, so the row keeps
-		// its key while its measures and text columns change.
-		ContentValues cv = new ContentValues();
-		cv.put("KEY_DATE", AppConstants.FORMAT_DATE.format(datetime.getTime()));
-		cv.put("KEY_DATETIME", AppConstants.FORMAT_DATETIME.format(datetime.getTime()));
-		cv.put("KEY_DATETIME_LONG", datetime.getTimeInMillis());
+		// its key while its measures change. The text columns are rewritten in the same formats
+		// insertHistoryHour uses, so an updated row reads back like a freshly inserted one.
+		ContentValues cv = historyHourTimeValues(datetime);
 		cv.put("KEY_STEP", step);
 		cv.put("KEY_BURN", burn);
 		cv.put("KEY_SLEEP_MOVE", sleep);
@@ -477,6 +467,26 @@
 		// A return of 0 means no row exists yet for that profile and exact millisecond timestamp.
 		return db.update("TABLE_HISTORY_HOUR", cv,"KEY_DATETIME_LONG" + "=" + datetime.getTimeInMillis()+
 				" and "+"KEY_PROFILE_ID" + "=" + profileId, null);
+	}
+
+	/**
+	 * Builds the time columns of an hour row. Both insertHistoryHour and updateHistoryHour start
+	 * from these values, so an hour row always carries the same date and datetime text no matter
+	 * which of them wrote it last.
+	 * @param datetime
+	 * @return
+	 */
+	private ContentValues historyHourTimeValues(Calendar datetime) {
+		ContentValues cv = new ContentValues();
+		// The same instant is stored three ways: a date string, an hour-formatted string and raw
+		// milliseconds. Lookups, updates and deletes match only on KEY_DATETIME_LONG.
+		cv.put("KEY_DATE", AppConstants.FORMAT_DATE.format(datetime.getTime()));
+		cv.put("KEY_DATETIME", AppConstants.FORMAT_DATETIME_HOUR.format(datetime.getTime()));
+		// Every later exact-match query must pass the identical millisecond value, including
+		// minutes, seconds and milliseconds. A Calendar that is off by even one millisecond will
+		// not find this row.
+		cv.put("KEY_DATETIME_LONG", datetime.getTimeInMillis());
+		return cv;
 	}
 
 	/**
